The preview tests list channels with ids 1 to 10 in rising order, so a channel's place in the row is always its id less one. A row that scrolled to the id less one, instead of looking the channel up, would pass every check. Real line-ups are rarely numbered by position. We want coverage for a line-up whose ids do not match their places: the clicked channel's id is sent, the row reaches the right channel moving forward and back, and the preview names it. Existing checks must keep their meaning.

Both existing tests build the same fixture: the range 1 to 10 mapped to channel items named Ch plus the id. The first one even states the consequence in a comment, that index 8 is Ch9's place in the row since ids start at 1. So in this data the place of a channel and its id less one are the same number, for every channel and in every test.

That makes the scroll check weaker than it looks. With id 9 reported, the expected first visible index is 8. A row that searches its data for id 9 gets 8, and a row that merely subtracts one from the id also gets 8. The assertion cannot tell them apart, although only the first behaviour is correct for a line-up in any other order. The row probably does search by id, but nothing here holds it to that.

The cheapest data that separates the two is the same ten channels in falling order. Then the place is ten less the id. Id 2 sits at place 8 while the id less one is 1, and id 9 sits at place 1 while the id less one is 8. The two formulas would only agree at id 5.5, so no channel in the list can pass by coincidence. I prefer this to large or arbitrary ids: a wrong index stays inside the list, so a faulty row settles visibly on the wrong channel and does not run past the end, where it might be clamped or ignored.

I considered switching the first test to falling ids and leaving it at that. It would be a smaller change, but it would alter what the existing assertions say, and the rising order is still a perfectly good ordinary case. I would rather keep those expectations exactly as they are and put the new order in cases of its own, so a failure there points straight at the lookup.

To do that without a third and fourth copy of the channel mapping, the fixture becomes a small function, channelsOf, which takes the ids and defaults to 1..10. Called with no argument it gives the list both existing tests build today: channels[5] is Ch6 and channels[8] is Ch9, as the comment in the first test says. Called with 10 downTo 1, channels[8] is Ch2 and channels[1] is Ch9. The paging source built over the channels gets the same treatment in sourceOf, with the same loader and the same initial page load. The test that empties its data keeps its own source, because there the list is part of what is being tested.

The wait is the other thing that would be copied. Today each test computes a deadline ten seconds ahead and loops, sleeping 10 milliseconds and idling the main looper until its condition holds. I move that loop into idleUntil with the same deadline and the same step. The first test's loop runs while the index is not 8, which becomes waiting until it is 8. The second runs while it is not the case that the data is cleared and the row is at 0, and that condition carries over unchanged. The function only waits; it asserts nothing, so a timeout still surfaces in the assertions after it, with the actual index in the message.

One Kotlin detail matters in the second test. There listState is a nullable var, and inside a lambda I do not want to lean on the smart cast. A safe call compared with 0 gives the same answer once the state is assigned, and since the lambda never writes the variable, the direct read in the assertion afterwards still compiles.

The first new case goes through the whole preview, since that is where the click and the reported player state meet. It starts on channels[5], clicks Ch2, and expects OnChannelSelected(2); an event built from the place would carry 8 or 9. It then reports channels[8] through the change-request callback and expects index 8 with Ch2 shown as selected, and after that reports channels[1] and expects index 1 with Ch9. A subtracting row would head for 1 and then 8, exactly the wrong way round, so both steps fail for it.

The second new case drives the channels row directly, because the preview is a heavy way to try several selections. It first checks that with no channel selected the row stands at index 0. Then it selects ids 2, 9, 4 and 10 in turn and expects places 8, 1, 6 and 0. That covers a long move forward, a move back, a move forward from the second place, and a return to the very first place. The last one is worth having because index 0 is also the starting value, so it only means something after the row has been elsewhere.

All expected places are different from the place before them, so no step can succeed without the row moving. Each assertion in that loop carries the id in its message, otherwise a failure would show two bare numbers with no hint of which selection was at fault.

The preview needs a context that is also a FullScreenController. I give the new case a host of the same shape, with a close function that does nothing, since this case never confirms a programme. It also passes one programme, so the preview is composed with the same kind of data as before. Whether the preview would accept a plain context at composition would have to be checked, and there is no reason for this test to depend on it.

Finally, the comment at the top describes the tests in the file, so it has to mention the falling order and why it is used. Nothing outside the tests changes. If either new case fails, the place to look is the row's lookup, not the fixture.

@@ -2,8 +2,9 @@
  * Drives the mobile TV player preview in a fake composition. The preview shows the selected
  * channel and sends selection and change-request events through onEvent. Its channel row scrolls
  * to the channel the change-request callback reports, and a catch-up programme plays after a
- * confirmation dialog, which also closes full screen. A second test runs the row against data that
- * empties during the scroll. Events collect in order in one list, so first() is the callback
+ * confirmation dialog, which also closes full screen. Two tests list the channels in falling id
+ * order, so that a channel's place never equals its id less one, and another runs the row against
+ * data that empties during the scroll. Events collect in order in one list, so first() is the callback
  * request made on composition and last() is the latest action; the main looper must be idled
  * before posted work shows in the tree.
  */
@@ -47,12 +48,30 @@
      */
     private fun mediaObject(state: MediaSelectedObjectState, event: StbTvEvents): StateFlow<MediaObject?> = MutableStateFlow(MediaObject(7))
 
+    /**
+     * Channels with the given ids, in that order, each named Ch plus its id. In the default order a
+     * channel's place is its id less one.
+     */
+    private fun channelsOf(ids: Iterable<Int> = 1..10) = ids.map { ChannelItem(BaseChannel("", it, name = "Ch$it")) }
+
+    private fun sourceOf(channels: List<BaseNameEntity?>) =
+        PagingSource<BaseNameEntity?> { offset, limit -> channels.drop(offset).take(limit) }.apply { loadPageIfNeed(0) }
+
+    /**
+     * Idles the main looper until the condition holds, giving up after 10 seconds. It asserts
+     * nothing, so the caller checks the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.nanoTime() + 10_000_000_000
+        while (!condition() && System.nanoTime() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Test
     fun previewFollowsTheChannelAndPlaysACatchupOnConfirmation() {
         // Ids run 1 to 10 with names Ch1 to Ch10, so channels[5] is Ch6 with id 6 and channels[8]
         // is Ch9 with id 9.
-        val channels = (1..10).map { ChannelItem(BaseChannel("", it, name = "Ch$it")) }
-        val source = PagingSource<BaseNameEntity?> { offset, limit -> channels.drop(offset).take(limit) }.apply { loadPageIfNeed(0) }
+        val channels = channelsOf()
+        val source = sourceOf(channels)
         val news = SmartCatchUpProgrammeItem(7, EpgProgramme("News", 0))
         val app = RuntimeEnvironment.getApplication()
         var fullScreenClosed = false
@@ -81,8 +100,7 @@
         composer.recompose()
         val listState = composer.root.all().flatMap { it.handlers("state") }.single() as LazyListState
         // The scroll runs on Dispatchers.Default, then snaps on Main: a bounded wait.
-        val end = System.nanoTime() + 10_000_000_000
-        while (listState.firstVisibleItemIndex != 8 && System.nanoTime() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        idleUntil { listState.firstVisibleItemIndex == 8 }
         // Index 8 is Ch9's place in the row, since ids start at 1.
         assertEquals(8, listState.firstVisibleItemIndex)
         assertEquals("Ch9", composer.root.findByTag("preview_channel_selected")!!.all().firstNotNullOf { it.text })
@@ -102,6 +120,55 @@
         assertEquals(StbTvEvents.OnChannelChangeRequestDetach, events.last())
     }
 
+    @Test
+    fun previewFindsTheReportedChannelByItsId() {
+        // Ids fall from 10 to 1, so channels[8] is Ch2 and channels[1] is Ch9. An index taken from
+        // the id would be 1 for the first and 8 for the second.
+        val channels = channelsOf(10 downTo 1)
+        val source = sourceOf(channels)
+        val news = SmartCatchUpProgrammeItem(7, EpgProgramme("News", 0))
+        val host = object : ContextWrapper(RuntimeEnvironment.getApplication()), FullScreenController {
+            override val onCloseFunction = {}
+        }
+        val composer = ComposerImpl.compose {
+            CompositionLocalProvider(LocalContext provides host) {
+                MobileTvPlayerPreviewComponent(Modifier, UiPlayer(PlayerChannel(channels[5]), source, listOf(news)), ::onEvent, ::mediaObject)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The event carries the clicked channel's id, not its place.
+        composer.root.findByText("Ch2")!!.click()
+        assertEquals(StbTvEvents.OnChannelSelected(2), events.last())
+        val callback = (events.first() as StbTvEvents.OnChannelChangeRequest).callback
+        for ((place, name) in listOf(8 to "Ch2", 1 to "Ch9")) {
+            callback.onChannelDataChanged(UiPlayer(PlayerChannel(channels[place]), source, listOf(news)))
+            composer.recompose()
+            val listState = composer.root.all().flatMap { it.handlers("state") }.single() as LazyListState
+            idleUntil { listState.firstVisibleItemIndex == place }
+            assertEquals(place, listState.firstVisibleItemIndex)
+            assertEquals(name, composer.root.findByTag("preview_channel_selected")!!.all().firstNotNullOf { it.text })
+        }
+    }
+
+    @Test
+    fun rowScrollsForwardAndBackToEachSelectedId() {
+        val source = sourceOf(channelsOf(10 downTo 1))
+        val channelId = mutableStateOf<Int?>(null)
+        val composer = ComposerImpl.compose { MobileTvPlayerPreviewChannelsRow(channelId.value, source, ::onEvent) }
+        val listState = composer.root.all().flatMap { it.handlers("state") }.single() as LazyListState
+        // With nothing selected the row rests at its start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, listState.firstVisibleItemIndex)
+        // Each id with its place: forward, back, forward again, then the first channel.
+        for ((id, place) in listOf(2 to 8, 9 to 1, 4 to 6, 10 to 0)) {
+            channelId.value = id
+            composer.recompose()
+            idleUntil { listState.firstVisibleItemIndex == place }
+            assertEquals("Place of id $id", place, listState.firstVisibleItemIndex)
+        }
+    }
+
     /**
      * Set inside the list's size getter, which the scroll may read on another thread while this
      * test polls it.
@@ -110,7 +177,7 @@
 
     @Test
     fun channelsClearedWhileTheRowScrollsLeaveItAtTheStart() {
-        val channels = (1..10).map { ChannelItem(BaseChannel("", it, name = "Ch$it")) }
+        val channels = channelsOf()
         var listState: LazyListState? = null
         // The loaded channels, cleared for good once the row has scrolled.
         val channelsClearedOnScroll = object : AbstractList<BaseNameEntity?>() {
@@ -131,10 +198,8 @@
         // Selecting id 9 makes the row scroll, and that scroll clears the data partway.
         channelId.value = 9
         composer.recompose()
-        val end = System.nanoTime() + 10_000_000_000
-        // Waits until the clearing has happened and the row is back at index 0, giving up after 10
-        // seconds.
-        while (!(cleared && listState.firstVisibleItemIndex == 0) && System.nanoTime() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // Waits until the clearing has happened and the row is back at index 0.
+        idleUntil { cleared && listState?.firstVisibleItemIndex == 0 }
         assertTrue(cleared)
         assertEquals(0, listState.firstVisibleItemIndex)
     }
